When the remote participant turns the camera back on but frames have not started arriving yet, the placeholder stays up and nothing here checks again. Bring the remote video back as soon as frames resume, unless the camera is muted again in the meantime.

When the publication reports unmuted but `frameTimedOut` is true, the branch sets both mute flags, shows the placeholder and leaves with `return@collectLatest`. The timeout is judged only once per emitted value, so if frames start a moment later, this collector does not act until the muted state or the publication changes again. That is likely to be the usual case after a pause: the last frame dates from before the mute, so it is already old when the unmute arrives.

I want to keep the placeholder up during the gap, because revealing the renderer without frames would show a stale or empty picture. Instead of returning, the block waits in place until the capturer no longer reports a timeout, then falls through to the existing unmute steps. Duplicating those steps in a separate watcher would give two versions to keep aligned. Waiting inside `collectLatest` also gives the right cancellation: a new muted value ends the wait at its `delay(200)`, and that call sits outside the `try`, so the cancellation exception is not swallowed.

Take a camera that was off for 10 seconds and delivers its first frame 700 ms after the unmute. The timeout check against 2000 ms is probably true at the unmute, so today the placeholder appears and the block ends. With the wait, the check repeats about every 200 ms, so the block continues at roughly 800 ms, clears both flags and hides the placeholder. If the camera is muted again at 400 ms, the wait is cancelled and the flags stay true.

The capturer may be replaced or cleared during the wait, so I read `CallStateManager.remoteFrameCapturer` on every pass and treat a missing one as no sign of resumed frames. It still has to be checked that the capturer keeps receiving frames while the placeholder is up, and that the frame timeout watcher tolerates the unmute steps running here. A test should pin down late frames, a second mute during the wait, and a capturer that disappears. The comments that describe the timeout case need to mention the wait too.

@@ -2,9 +2,10 @@
  * Keeps the remote camera view in step with whether the remote participant's camera is muted. It
  * first checks the current state once, then watches the camera publication's track and muted flows
  * until the scope is cancelled. A muted flag, or a frame timeout reported by the remote frame
- * capturer, marks the camera muted and shows the placeholder. Otherwise it clears the cached blur
- * bitmap, hides the placeholder, stops the timeout watcher and shows a renderer. Each decision
- * writes the same flag both to the activity and to CallStateManager.
+ * capturer, marks the camera muted and shows the placeholder. If the publication is not muted and
+ * only the frames are late, it then waits for them to resume. Once the camera counts as unmuted,
+ * it clears the cached blur bitmap, hides the placeholder, stops the timeout watcher and shows a
+ * renderer. Each decision writes the same flag both to the activity and to CallStateManager.
  */
 package com.chat.vallelia.video
 
@@ -84,7 +85,7 @@
             val capturerNull = capturer == null
             WKLogUtils.d("BaseCallActivity: [REMOTE_MUTED_DEBUG] muted=false — frameTimedOut=$frameTimedOut, lastFrameTimeMs=$lastFrameMs, capturerNull=$capturerNull, isRemoteCameraMuted=$isRemoteCameraMuted")
             // Even when the publication reports unmuted, a frame timeout keeps the placeholder up
-            // and skips the unmute steps below.
+            // and holds back the unmute steps below until frames arrive again.
             if (frameTimedOut) {
                 isRemoteCameraMuted = true
                 CallStateManager.isRemoteCameraMuted = true
@@ -93,7 +94,12 @@
                 } catch (e: Exception) {
                     ErrorLogger.logError("BaseCallActivity: [REMOTE_MUTED_DEBUG] frameTimedOut showRemoteMutedPlaceholder 异常: ", e.message)
                 }
-                return@collectLatest
+                // The capturer is read again on each pass because it may be replaced; a missing one
+                // does not count as resumed frames. A new muted value cancels this wait.
+                while (CallStateManager.remoteFrameCapturer?.isFrameTimedOut(2000L) != false) {
+                    delay(200)
+                }
+                WKLogUtils.d("BaseCallActivity: [REMOTE_MUTED_DEBUG] 远端画面帧已恢复, showModal=$showModal")
             }
 
             isRemoteCameraMuted = false
